The Bugly method channel handler breaks on argument values the Dart side can reasonably send. An explicit null appId crashes initBugly, and a numeric userId, a non-string user data value, a non-string exception, or a non-string stack or channel fails with a cast error instead of reaching the SDK. An explicitly null exception is posted as a null message, although it is documented to default to empty. Every text-like argument should be read the same forgiving way initBugly already means to read appId, so reporting from Dart does not break over a value's type.

The handler reads its arguments in several different ways, and most of them assume more than the Dart side guarantees. In initBugly, appId is read with call.argument("appId").toString() as soon as hasArgument is true. The comment says this is so that a number is accepted too. The other text arguments get no such care: channel, userId, key, value and exception are all assigned straight into String variables, and stack is cast with (String). A generic argument assigned to a String compiles to a cast, so any Integer, Boolean or Double that arrives throws ClassCastException.

There are two kinds of failure. The first is type: {key: "build", value: 42} throws on the value, and {userId: 1001} throws on the user id. The second is explicit null. hasArgument("appId") is true for {appId: null}, so toString() runs on null and throws NullPointerException before initCrashReport is ever called. In reportException, {exception: null, stack: "#0 main"} sets errorMsg to null even though it was initialised to "", so postException receives a null message. The doc comment promises that the message defaults to empty.

When the handler throws, the Flutter embedding probably catches the runtime exception and answers the Dart future with a generic error. That means the Dart caller gets a failure for something that is only a formatting difference, and nothing reaches the SDK. For a crash reporter this is the worst place to be fragile, because the reportException call is usually made from an error handler.

The code already contains the right idea, read the value as an Object and take its toString, but only for appId, and even there without the null check. I want one rule for every text-like argument: absent or null gives null, and anything else gives its toString. A small private static helper on MethodCall expresses that once, and each branch then decides what null means for it. I prefer this to adding instanceof checks at each site, which would repeat the same three lines five times. I also prefer it to rejecting non-strings with an error reply, which would break the convention that these methods answer success(null) whether or not they did anything.

In initBugly the helper replaces the hasArgument test and the toString. Initialisation now runs only for a non-null appId, so {appId: null} becomes a quiet no-op, just like a missing appId. The channel is read the same way and set only after initialisation, as before. The comment about the channel still holds but needs to say "non-null appId", and the toString comment moves up to cover the helper call.

setUserId needs more care. Today {userId: null} passes null to CrashReport.setUserId, and I do not want to change what that means to the SDK. So I do not make null a skip there. I read the raw Object and convert only non-null values to text, which leaves a present null reaching the SDK exactly as it does now. A missing userId still leaves the SDK's id alone.

putUserData currently hands any strings it gets to the SDK, including nulls, whenever both keys are present. With the helper, a null key or value now means nothing is stored. That is a small behavioural change for explicit nulls, and it matches the existing comment's intent that nothing is stored unless both are present. The SDK probably has no use for a null key anyway. Numbers and booleans are stored as their text, so {key: "build", value: 42} stores "42" instead of failing.

In reportException, the exception argument goes through the helper, and a null result falls back to "". The stack goes through it too, which removes the explicit cast. The rule that a missing or null stack drops the report stays, as does the name "Flutter Exception" and the category 8. The doc comment changes to say that the message defaults to empty when absent or null, and the cast comment goes away because it is no longer true.

I leave setUserTag out. Its problem is numeric width rather than text, and an int-only tag cannot sensibly be read through toString. Its current null skip and Integer expectation are a separate question. The method names, the channel name and the success/notImplemented replies all stay as they are.

Two examples show the difference. {appId: null, channel: "beta"} throws NullPointerException today, and with the new lines it replies success with no SDK call. {exception: null, stack: "#0 main"} today posts a null message with stack "#0 main", and afterwards it posts "" with that stack. A test should cover both of these. It should also check that {exception: 3, stack: "#0"} posts "3", that {key: "k", value: true} stores "true", that {key: null, value: "v"} stores nothing, that {userId: null} still calls setUserId with null, and that {exception: "StateError"} with no stack is still dropped.

@@ -70,25 +70,24 @@
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
     if (call.method.equals("initBugly")) {
 
-      String appId = null;
-      if (call.hasArgument("appId")) {
-          // toString means a non-string appId, such as a number, is also accepted.
-          appId = call.argument("appId").toString();
+      // Any non-null appId is read through toString, so a number is accepted as well as a string.
+      String appId = stringArgument(call, "appId");
+      if (appId != null) {
           CrashReport.initCrashReport(context, appId, false);
-          // The channel is set only after initialisation and only when an appId was given, so
-          // without appId the call changes nothing.
-          if (call.hasArgument("channel")) {
-            String appChannel = call.argument("channel");
-            if (appChannel != null) {
-              CrashReport.setAppChannel(context, appChannel);
-            }
+          // The channel is set only after initialisation and only when a non-null appId was given,
+          // so without one the call changes nothing. A non-string channel is also read as text.
+          String appChannel = stringArgument(call, "channel");
+          if (appChannel != null) {
+            CrashReport.setAppChannel(context, appChannel);
           }
       }
       result.success(null);
     } else if (call.method.equals("setUserId")) {
       if (call.hasArgument("userId")) {
-        // If userId is absent, the SDK's user id is left as it was.
-        String userId = call.argument("userId");
+        // If userId is absent, the SDK's user id is left as it was. An explicit null still
+        // reaches the SDK, while any other value, such as a numeric id, is read as text.
+        Object rawUserId = call.argument("userId");
+        String userId = rawUserId == null ? null : rawUserId.toString();
         CrashReport.setUserId(context, userId);
       }
       result.success(null);
@@ -102,10 +101,11 @@
       }
       result.success(null);
     } else if (call.method.equals("putUserData")) {
-      // Nothing is stored unless both key and value are present.
-      if (call.hasArgument("key") && call.hasArgument("value")) {
-        String key = call.argument("key");
-        String value = call.argument("value");
+      // Nothing is stored unless both key and value are present and non-null. Non-string values,
+      // such as numbers or booleans, are stored as their text.
+      String key = stringArgument(call, "key");
+      String value = stringArgument(call, "value");
+      if (key != null && value != null) {
         CrashReport.putUserData(context, key, value);
       }
       result.success(null);
@@ -120,27 +120,33 @@
 
 
   /**
-   * Posts a Dart error only when a non-null stack string is supplied, and the message defaults to
-   * empty when absent. For example, {exception: "StateError", stack: "#0 main"} is posted under
-   * the name "Flutter Exception", while {exception: "StateError"} alone is dropped.
+   * Posts a Dart error only when a non-null stack is supplied, and the message defaults to empty
+   * when absent or null. Non-string values for either are read as text. For example,
+   * {exception: "StateError", stack: "#0 main"} is posted under the name "Flutter Exception",
+   * while {exception: "StateError"} alone is dropped.
    */
   private void reportException(@NonNull MethodCall call) {
-    String errorMsg = "";
-    String errorStack = null;
-    if (call.hasArgument("exception")) {
-      errorMsg = call.argument("exception");
+    String errorMsg = stringArgument(call, "exception");
+    if (errorMsg == null) {
+      errorMsg = "";
     }
-    if (call.hasArgument("stack")) {
-      Object str = call.argument("stack");
-      if (str != null) {
-        // The cast requires the stack argument to be a String.
-        errorStack = (String) str;
-      }
-    }
+    String errorStack = stringArgument(call, "stack");
     // Without a stack, nothing is reported, even if a message was given.
     if (errorStack == null) {
       return;
     }
     CrashReport.postException(8, "Flutter Exception", errorMsg, errorStack, null);
   }
+
+  /**
+   * Reads an argument as text. Returns null when the argument is absent or null, and otherwise the
+   * value's toString, so numbers and booleans sent from Dart are accepted as well as strings.
+   */
+  private static String stringArgument(@NonNull MethodCall call, @NonNull String key) {
+    if (!call.hasArgument(key)) {
+      return null;
+    }
+    Object value = call.argument(key);
+    return value == null ? null : value.toString();
+  }
 }
